When the server answers one of the four webinar requests with a status outside 2xx, the returned LiveData is never set. Its observers are never called, so a screen waiting on a schedule, a cancellation, a source list or a meeting start cannot tell a refused request from one still running. Every request that ends should reach its observers: a non-2xx reply should give them null, as a network or parsing failure already does, and its status code should appear in the log. The four requests should share one set of rules for this. Results for 2xx replies and failures must stay as they are.

Each of the four methods creates a MutableLiveData, builds a Retrofit call and enqueues it with an anonymous Callback that fills the LiveData later. In onResponse, the only assignment to data.value sits inside if (response.isSuccessful), and that if has no else. In onFailure, data.value is set to null. So a request can end in three ways, and only two of them tell the observers anything.

The silent case is a reply that arrives with a non-2xx status. Retrofit treats such a reply as a response and not as a failure, so onFailure does not run to cover it. The callback logs the body, skips the if, and returns. An observer attached to that LiveData is not invoked then or later, because nothing else holds a reason to write to it.

This is at odds with what the failure branch is for. Its comment in getWebinarScheduledList says that null is published so that observers are called instead of waiting on a request that has ended. A request answered with a 500 has ended just as surely as one whose connection dropped. The comment on startmeeting even describes the gap, saying that a LiveData that never changes means a non-2xx status. That is not something an observer can act on, since a slow request looks exactly the same until it completes.

Take a schedule request that the server answers with status 500. Under the present lines, body() is null for an error response, so the log shows "GG 00 =null", isSuccessful is false, and data stays unset. Under the new lines the same first log line appears, then the else branch logs "error=500" and sets data.value to null. The observer is called once with null, which is also what it receives after a lost connection.

Now take a source list request answered with status 200 and an empty JSON array. Today the log shows "GG 00 =[]" and "GG=[]", and data receives an empty list. The new lines log the same two texts under the same tag and assign the same empty list. An empty list therefore still means that the server has no entries, and null still means that no list came back.

The smallest cure would be an else branch in each of the four callbacks. I don't want that, because the four callbacks already differ only in the element type and in layout, and the missing branch is missing from all of them. Four more copies would leave the rule for ending a request spread over four places, and the next adjustment could easily reach only three. I prefer to state the rule once, in a private generic class named ListCallback, which takes the LiveData to fill.

A callback class fits these methods better than a helper that also creates the LiveData and builds the call. The methods differ in which ApiService function they call and in the request type, and that part reads well where it is. With ListCallback, each method still creates its own data, builds its own call and returns the same data instance. Only the handling of the reply moves, and each call gets a new ListCallback, so no state is shared between requests.

The type parameter is the element type, so the class implements Callback of ArrayList<T> and holds a MutableLiveData of ArrayList<T>. Kotlin infers T from the data argument, which keeps each enqueue call down to ListCallback(data). The class is nested and not inner because it needs nothing from the repository instance. That also means a pending callback holds no reference to the repository, whereas it does need the LiveData it is going to fill.

I also considered returning a richer result that carries the status code or the Throwable. That would let a screen say why a request failed, but it would change the return types of all four public methods. The view model returns those LiveData objects unchanged, so the new type would spread through it to every observer. Null is already the agreed sign for failure here, and using it for refused requests solves the waiting without touching any signature.

Publishing an empty list for a refused request would be the other easy signal, and it would be wrong. A screen would then probably show that there are no webinars or no sources when the server has in fact rejected the request. The distinction between an empty list and null is already described in the comment in getWebinarSourceList, so I carry that remark over into ListCallback, where it now applies to all four requests.

Since body() is null for an error response, the whole if could collapse into one unconditional assignment of response.body(). It would publish the same values, but it would hide the decision and lose the status. I keep the branch explicit, with the code logged under the "LLLLL" tag and the "error=" prefix that failures already use. Without that line, the log for a refused request would show only a null body and no reason for it.

One case deserves care because it stays ambiguous. A 204 reply counts as successful and has a null body, so its observers receive null today and will still receive it. After this change, null covers an empty 2xx body, a refused request and a failure. That is acceptable for calls that are expected to return a list, but the comments should say it plainly, so the one on startmeeting names all of these causes.

Observers do see a difference: after a non-2xx reply they are now called with null where they used to hear nothing. They must already cope with null, because onFailure publishes it, so I expect no new kind of value to reach them. It still has to be checked that each observer handles null sensibly, and that any message shown for it doesn't blame only the network. The comments that promise silence for non-2xx replies, including the file's opening comment, become false and have to be corrected with the code.

Tests should pin down the outcome for each ending and not the log. A 2xx reply with entries gives that list, a 2xx reply with an empty array gives an empty list, and a 204 gives null. A 404 and a 500 each call the observer exactly once with null, and so does a thrown IOException. The observer call itself has to be asserted, because reading data.value gives null for an unset LiveData too, and such a check would pass under the present lines. Since all four methods enqueue the same ListCallback, the full set is needed for one of them, and a single 500 case is enough for each of the others.

@@ -3,9 +3,9 @@
  * RetrofitBuilder.getWebinarNetsurfApi, enqueues the request, and returns an empty MutableLiveData
  * at once, which the Retrofit callback fills later. On Android, Retrofit delivers callbacks on the
  * main thread, which is why setting data.value directly works there. A 2xx reply publishes the
- * parsed list, a non-2xx reply publishes nothing, and a transport or parsing failure publishes
- * null. Each call gets its own LiveData, so observers of one request never see another request's
- * result.
+ * parsed list; a non-2xx reply publishes null, as does a transport or parsing failure.
+ * ListCallback holds these rules for all four calls. Each call gets its own LiveData, so
+ * observers of one request never see another request's result.
  */
 package com.valbenia.android.webinar.repository
 
@@ -45,32 +45,7 @@
         val weScLi: Call<ArrayList<WebinarGetListForSalesManagers.Response>>? =
             apiService?.getWebinarScheduledList(request)
 
-        weScLi?.enqueue(object : Callback<ArrayList<WebinarGetListForSalesManagers.Response>> {
-            override fun onResponse(
-                call: Call<ArrayList<WebinarGetListForSalesManagers.Response>>,
-                response: Response<ArrayList<WebinarGetListForSalesManagers.Response>>
-            ) {
-               Log.i("JJJJJ","GG 00 ="+response.body())
-                // isSuccessful means a 2xx status. body() can still be null (for example on a
-                // 204), in which case the LiveData is set to null. For any other status nothing is
-                // set and observers are not called.
-                if (response.isSuccessful) {
-                    Log.i("JJJJJ","GG="+response.body())
-                    data.value = response.body()
-                }
-
-            }
-
-            override fun onFailure(
-                call: retrofit2.Call<ArrayList<WebinarGetListForSalesManagers.Response>>,
-                t: Throwable) {
-                // Network and parsing failures are logged and set data to null, so observers
-                // are called instead of waiting on a request that has ended.
-                Log.i("LLLLL","error="+t.message)
-                data.value = null
-            }
-
-        })
+        weScLi?.enqueue(ListCallback(data))
 
         // This is the same instance the callback writes to, so observing it after the method
         // returns still receives the later value.
@@ -78,8 +53,8 @@
     }
 
     /**
-     * This follows the same pattern as getWebinarScheduledList: a per-call service, a value
-     * only on 2xx, and null on a failure.
+     * This follows the same pattern as getWebinarScheduledList: a per-call service, the reply
+     * body on 2xx, and null on any other status or on a failure.
      */
     fun cancelWebinarEntry(request: WebinarCancelEntry.Request): MutableLiveData<ArrayList<WebinarCancelEntry.Response>> {
         val data = MutableLiveData<ArrayList<WebinarCancelEntry.Response>>()
@@ -92,34 +67,14 @@
         val weScLi: Call<ArrayList<WebinarCancelEntry.Response>>? =
             apiService?.cancelWebinarEntry(request)
 
-        weScLi?.enqueue(object : Callback<ArrayList<WebinarCancelEntry.Response>> {
-            override fun onResponse(
-                call: Call<ArrayList<WebinarCancelEntry.Response>>,
-                response: Response<ArrayList<WebinarCancelEntry.Response>>
-            ) {
-                Log.i("JJJJJ","GG 00 ="+response.body())
-                if (response.isSuccessful) {
-                    Log.i("JJJJJ","GG="+response.body())
-                    data.value = response.body()
-                }
-
-            }
-
-            override fun onFailure(
-                call: retrofit2.Call<ArrayList<WebinarCancelEntry.Response>>, t: Throwable
-            ) {
-                Log.i("LLLLL","error="+t.message)
-                data.value = null
-            }
-
-        })
+        weScLi?.enqueue(ListCallback(data))
 
         return data
     }
 
     /**
-     * This has the same flow; a non-2xx reply leaves the returned LiveData unset, a failure sets
-     * it to null.
+     * This has the same flow; a non-2xx reply and a failure both set the returned LiveData to
+     * null.
      */
     fun getWebinarSourceList(request: WebinarGetSourceList.Request): MutableLiveData<ArrayList<WebinarGetSourceList.Response>> {
         val data = MutableLiveData<ArrayList<WebinarGetSourceList.Response>>()
@@ -130,37 +85,15 @@
         val weSrcLi: Call<ArrayList<WebinarGetSourceList.Response>>? =
             apiService?.getWebinarSourceList(request)
 
-        weSrcLi?.enqueue(object : Callback<ArrayList<WebinarGetSourceList.Response>> {
-            override fun onResponse(
-                call: Call<ArrayList<WebinarGetSourceList.Response>>,
-                response: Response<ArrayList<WebinarGetSourceList.Response>>
-            ) {
-                Log.i("JJJJJ","GG 00 ="+response.body())
-                if (response.isSuccessful) {
-                    Log.i("JJJJJ","GG="+response.body())
-                    // A 2xx reply holding an empty JSON array publishes an empty list, which
-                    // observers can tell apart from the null published on failure.
-                    data.value = response.body()
-                }
-
-            }
-
-            override fun onFailure(
-                call: retrofit2.Call<ArrayList<WebinarGetSourceList.Response>>,
-                t: Throwable) {
-                Log.i("LLLLL","error="+t.message)
-                data.value = null
-            }
-
-        })
+        weSrcLi?.enqueue(ListCallback(data))
 
         return data
     }
 
 
     /**
-     * Follows the same flow for StartSalesMeeting: null in the returned LiveData means the request
-     * failed, and a LiveData that never changes means the server answered with a non-2xx status.
+     * Follows the same flow for StartSalesMeeting: null in the returned LiveData means no list came
+     * back, because of a non-2xx status, a 2xx reply without a body, or a failed request.
      */
     fun startmeeting(request:StartSalesMeeting.Request): MutableLiveData<ArrayList<StartSalesMeeting.Response>> {
         val data = MutableLiveData<ArrayList<StartSalesMeeting.Response>>()
@@ -171,29 +104,39 @@
         val meetingDeatilLi: Call<ArrayList<StartSalesMeeting.Response>>? =
             apiService?.startmeeting(request)
 
-        meetingDeatilLi?.enqueue(object : Callback<ArrayList<StartSalesMeeting.Response>> {
-            override fun onResponse(
-                call: Call<ArrayList<StartSalesMeeting.Response>>,
-                response: Response<ArrayList<StartSalesMeeting.Response>>
-            ) {
-                Log.i("JJJJJ","GG 00 ="+response.body())
-                if (response.isSuccessful) {
-                    Log.i("JJJJJ","GG="+response.body())
-                    data.value = response.body()
-                }
-
-            }
-
-            override fun onFailure(
-                call: retrofit2.Call<ArrayList<StartSalesMeeting.Response>>,
-                t: Throwable) {
-                Log.i("LLLLL","error="+t.message)
-                data.value = null
-            }
-
-        })
+        meetingDeatilLi?.enqueue(ListCallback(data))
 
         return data
     }
 
+    /**
+     * Handles the reply of every request in this class. Each request that ends sets data once, so
+     * observers are called instead of waiting on a request that has ended.
+     */
+    private class ListCallback<T>(
+        private val data: MutableLiveData<ArrayList<T>>
+    ) : Callback<ArrayList<T>> {
+
+        override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+            Log.i("JJJJJ","GG 00 ="+response.body())
+            // isSuccessful means a 2xx status. body() can still be null (for example on a 204), in
+            // which case the LiveData is set to null. An empty JSON array publishes an empty list,
+            // which observers can tell apart from null.
+            if (response.isSuccessful) {
+                Log.i("JJJJJ","GG="+response.body())
+                data.value = response.body()
+            } else {
+                // Retrofit does not call onFailure for a non-2xx status, so null is set here.
+                Log.i("LLLLL","error="+response.code())
+                data.value = null
+            }
+        }
+
+        // Runs on network and parsing failures.
+        override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+            Log.i("LLLLL","error="+t.message)
+            data.value = null
+        }
+    }
+
 }
